When a production's drills are merged into one drill book, every drill that does not include the performer prints a full "You are not found in this drill's cast." page. A performer who is in only a few drills gets many filler sheets. Add a print setting that leaves those drills out. The book must never come out empty. The print summary should say which behaviour is in effect.

In the merged path, `addMergedDrillPages` opens each path from `production.getDrillPaths()` and looks up the person with `findMatch`. When `label` is null, it calls `addMessagePage` with "You are not found in this drill's cast." and moves on. There is no way to suppress that page. For a large production and a performer who appears in two of ten drills, the book gets eight notice sheets. That is the gap. Locked drills are a different matter: the author locked them, and the performer should still be told, so that message stays unconditional.

I read a new boolean, "SkipUncastDrills" in the "Printing" section, with `printSettings.getBoolean`. That is how the other boolean print options here are read, for example "DrillBookCover" and "MergeDrills". It defaults to false, so existing ini files and the current output are unchanged. I considered filtering the drill list before the loop. That would mean opening each drill twice, because the cast lookup needs the opened `DrillFile`. Deciding inside the existing `label == null` branch is simpler and keeps the loop's order.

Skipping creates one new edge case: if the performer is in none of the drills, the job could hold nothing but the optional cover, or nothing at all. To avoid that, I track whether any drill produced output. The locked notice, the uncast notice when it is not skipped, and `addDrillPages` all count as output. I also remember the last skipped drill. If nothing was produced and at least one drill was skipped, a single page is emitted: "You are not found in any drill of this production." `addMessagePage` needs a `DrillFile`, so the last skipped drill is used for the title panel. That panel probably shows that drill's name, which is acceptable for a lone notice.

`updateSummary` describes the merged case only as "all of the drills of the production". I extend that branch so it says whether drills without the person are left out or get a notice page. The single-drill branches are untouched, because the option only matters when merging. The javadoc of `addMergedDrillPages` says uncast drills "produce a message page instead", which is no longer always true, so I correct it. The options panel that writes the ini probably still needs a control for the new key. Until it has one, the key can be set in the ini by hand.

Example: a production of three drills with the person cast only in the second. With the setting absent, the output is unchanged: a notice page, that drill's pages, then a notice page. With SkipUncastDrills=true, only the second drill's pages print, after the cover if enabled. If the person is in none of the three and the setting is true, exactly one "not found in any drill" page prints. A test should pin down these three cases, plus a locked drill that still prints its notice when skipping is on.

@@ -193,6 +193,11 @@
         } else if (printSettings.getBoolean("Printing", "MergeDrills", true)) {
             buf.append("all of the drills of the production \"" +
                 production.getTitle() + ".\"  ");
+            if (printSettings.getBoolean("Printing", "SkipUncastDrills", false)) {
+                buf.append("Drills in which " + personName + " is not cast are left out.  ");
+            } else {
+                buf.append("Drills in which " + personName + " is not cast print a notice page.  ");
+            }
         } else {
             buf.append(" charts from the drill \"" +
                 drill.getDisplayName() + ".\"  ");
@@ -516,8 +521,10 @@
     /**
      * Adds the pages of all of the drills of the production, in the order
      * found, after an optional cover page. Drills that are locked from
-     * printing, or whose cast doesn't contain the person, produce a message
-     * page instead.
+     * printing produce a message page instead. Drills whose cast doesn't
+     * contain the person produce a message page, or are left out when the
+     * SkipUncastDrills setting is on; if that leaves no drill output at all,
+     * a single notice page is printed.
      * @param printer The flow printer.
      */
     private void addMergedDrillPages(J2FlowPrinter printer) {
@@ -533,6 +540,11 @@
                 printer.addFlowable(new PageEject());
         }
         String[] list = production.getDrillPaths();
+        // Drills without the person can be left out entirely instead of printing a notice page,
+        // so a performer cast in only a few drills gets no filler sheets.
+        boolean skipUncast = printSettings.getBoolean("Printing", "SkipUncastDrills", false);
+        boolean anyDrillOutput = false;
+        DrillFile lastSkipped = null;
         for (int i = 0; i < list.length; i++) {
             // Each drill path is opened into a new DrillFile, so the panel's own drill is left
             // untouched.
@@ -545,10 +557,16 @@
             // and the loop moves to the next drill.
             if (drill.showBorders) {
                 addMessagePage(drill, "This drill is locked from printing.",printer);
+                anyDrillOutput = true;
                 continue;
             }
             if (label == null) {
-                addMessagePage(drill, "You are not found in this drill's cast.",printer);
+                if (skipUncast) {
+                    lastSkipped = drill;
+                } else {
+                    addMessagePage(drill, "You are not found in this drill's cast.",printer);
+                    anyDrillOutput = true;
+                }
                 continue;
             }
             // The person's label becomes the selected group before pages are built, because
@@ -556,6 +574,11 @@
             drill.setSelectedGroup(label.getLabelId(), 0);
             drill.refreshCasts();
             addDrillPages(drill, label, printer);
+            anyDrillOutput = true;
+        }
+        // When every drill was skipped, one notice page keeps the book from being empty.
+        if (!anyDrillOutput && lastSkipped != null) {
+            addMessagePage(lastSkipped, "You are not found in any drill of this production.", printer);
         }
     }
     /**
